The title bar's text can only be chosen through the fragment arguments, and it is read once, when the view is created. A screen that changes what it shows, for instance one whose title opens a filter through the title click listener, has no way to make the bar's title follow along. Hosts should be able to set or change the bar's title at any time, before or after the view exists, as text or as a string resource. The title should also survive the fragment being recreated from saved state.

Today onCreateView inflates the layout, looks up the title TextView and sets its text from the arguments. TITLE_RES wins over TITLE. With arguments but neither key, the layout's own text stays. Without arguments the view is set to GONE. Nothing touches the title after that. The only later hook on the title is setTitleOnClickListener, which stores the listener and applies it to the layout if the view already exists. Some hosts create the bar with new FakeActionBarFragment() and then attach a title click listener. That strongly suggests the title acts as a control, probably a switcher, and a control like that needs a way to show its current choice in the title.

The need is a setter for the title that behaves like setTitleOnClickListener. It can be called before the view exists, and then it is applied in onCreateView. If the view already exists, it is applied right away. I want both a CharSequence and an int resource form, matching the two argument keys. That way callers with a string resource do not have to resolve it themselves.

I considered rewriting the arguments Bundle instead, by putting TITLE into getArguments() and updating the TextView. That does not work in every case. When there are no arguments the Bundle is null, and setArguments cannot be called once the fragment is attached. Arguments also describe how the host configured the bar, not what it later chose to show. So I keep the override in two fields, mTitleRes and mTitle. At most one is in use, and zero and null mean no override. Each setter clears the other field, so the most recent call wins. That is the same "one source at a time" rule the arguments already follow.

Both places that show a title share a private helper, applyTitle(TextView). If an override is set, it sets the text and forces the view to VISIBLE. If not, it does nothing, so the argument handling stays in charge. Forcing VISIBLE matters for the no-arguments case. Today a bar built with new FakeActionBarFragment() hides its title. After setTitle it should show the title, or the setter would seem to do nothing.

In onCreateView the helper runs after the existing argument block. A stored override therefore replaces whatever the arguments chose, and without one the result is unchanged. Take a bar created with TITLE set to "Stars" and no setTitle call: it shows "Stars", as before. Take the same bar after setTitle("Stars (mine)") was called before creation: today the call is impossible, and with the change it shows "Stars (mine)". Take a bar created without arguments where setTitle(someResId) is called after onCreateView: today the title stays GONE, and with the change it becomes visible with that resource's text. The comment above the argument block has to mention that a title set through setTitle wins over both keys. Otherwise that comment would no longer be true.

Persistence is the second half. The framework recreates fragments from their arguments, so anything only in fields is lost on rotation or process death. I add onSaveInstanceState and store whichever override is in use under two private keys, STATE_TITLE_RES and STATE_TITLE. Bundle has putCharSequence, so styled text survives too. Restoring happens in onCreateView, which already receives savedInstanceState. I only restore when neither field is set. A host that finds the recreated fragment and calls setTitle before its view exists should not be overwritten by older saved state. getInt with a default of 0 and getCharSequence returning null for a missing key map straight onto "no override", so a Bundle saved without a title restores nothing.

There is an edge case with the view alone being recreated, for example when the fragment comes back from the back stack. onCreateView then runs with a null savedInstanceState, but the fields are still on the instance, so the override is reapplied without any restore. Another case is setTitle(null). It clears both fields, so the next view created shows the argument title again. The text already on screen stays, because applyTitle does nothing without an override. I say this in the javadoc rather than invent a "reset to arguments" path, since the arguments are only read during creation.

None of this touches the left button, the stack-bottom logic or the notification receiver. The new keys are private and only used in this fragment's own saved state, so they create no stored format that anything else relies on. Existing callers that only construct the fragment, or only set a title listener, keep the same behaviour. They never call setTitle, so both fields stay empty and applyTitle does nothing.

A test should cover the following. setTitle before onCreateView replaces a TITLE argument. setTitle with a resource id after creation updates the TextView and makes it visible when there were no arguments. A later setTitle(CharSequence) replaces an earlier resource title. After onSaveInstanceState and recreation, the same title comes back. It should also check that without any setTitle call the saved Bundle holds neither key and the argument title is shown.

Style follows the file: tabs, braces on the same line, javadoc on the public methods, and findViewById casts the way onCreateView already does them. The lifecycle override copies the four-space indentation of onResume and onPause next to it.

@@ -41,6 +41,9 @@
 	public static final String TITLE_RES = "title_res";
 	public static final String IS_BOTTOM = "is_bottom";
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_RES = "state_title_res";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,8 +61,14 @@
 		Bundle args = getArguments();
 		TextView tv = (TextView) layout.findViewById(R.id.title);
 		tv.setOnClickListener(mTitleOnClickListener);
-		// TITLE_RES wins over TITLE. With arguments but neither key, the layout's own title text
-		// stays visible; without arguments the title is hidden.
+		// A title saved by an earlier instance comes back unless setTitle was already called.
+		if(savedInstanceState != null && mTitleRes == 0 && mTitle == null){
+			mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		// A title set through setTitle wins over both keys. Otherwise TITLE_RES wins over TITLE.
+		// With arguments but neither key, the layout's own title text stays visible; without
+		// arguments the title is hidden.
 		if (args!=null) {
 			if(args.containsKey(TITLE_RES)){
 				tv.setText(args.getInt(TITLE_RES));
@@ -69,6 +78,7 @@
 		}else{
 			tv.setVisibility(View.GONE);
 		}
+		applyTitle(tv);
 		
 		ImageButton mLeftButton = (ImageButton) layout.findViewById(R.id.titlebar_btn_left);
 		
@@ -140,6 +150,15 @@
 			mLbm.unregisterReceiver(mNotificationReceiver);
     	}
     }
+    @Override
+    public void onSaveInstanceState (Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(mTitleRes != 0){
+    		outState.putInt(STATE_TITLE_RES, mTitleRes);
+    	}else if(mTitle != null){
+    		outState.putCharSequence(STATE_TITLE, mTitle);
+    	}
+    }
 	protected void toggleNotificationsRedDot(){
 		if(mMenuButton != null){
 			if(LocalStorage.getBoolean("hasNotification", false)){
@@ -164,6 +183,12 @@
 	private ViewGroup layout;
 
 	/**
+	 * Title set through setTitle; zero and null when none is set. At most one is in use.
+	 */
+	private int mTitleRes;
+	private CharSequence mTitle;
+
+	/**
 	 * May be called before onCreateView: the listener is stored and applied when the layout is
 	 * created.
 	 */
@@ -173,5 +198,39 @@
 			layout.findViewById(R.id.title).setOnClickListener(l);
 		}
 	}
+	/**
+	 * Replaces the title, overriding TITLE and TITLE_RES, and shows it even when the bar was
+	 * created without arguments. May be called before onCreateView: the title is stored and
+	 * applied when the layout is created. Passing null drops the override; the text already
+	 * shown stays, and a newly created view shows the title from the arguments again.
+	 */
+	public void setTitle(CharSequence title){
+		mTitle = title;
+		mTitleRes = 0;
+		if(layout!=null){
+			applyTitle((TextView) layout.findViewById(R.id.title));
+		}
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with a string resource.
+	 */
+	public void setTitle(int resId){
+		mTitleRes = resId;
+		mTitle = null;
+		if(layout!=null){
+			applyTitle((TextView) layout.findViewById(R.id.title));
+		}
+	}
+
+	private void applyTitle(TextView tv){
+		if(mTitleRes != 0){
+			tv.setText(mTitleRes);
+			tv.setVisibility(View.VISIBLE);
+		}else if(mTitle != null){
+			tv.setText(mTitle);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 	private View.OnClickListener mTitleOnClickListener;
 }
